When project types arrive again while the exclusive course tabs are already open, the pager jumps back to the first tab and the user loses their place. Keep the user on the project they had open if it is still offered; otherwise open the first tab as today.

Each time setupTabs runs it clears fragments and titles, hands the pager a brand new MyPagerAdapter and reattaches the tab strip. The comment on the clearing says outright that a repeated response is expected and replaces the tabs. A ViewPager that already has an adapter goes back to position 0 when it is given another, and nothing here moves it afterwards, so the open project is forgotten on every repeat.

I want to remember the project by its title and not by its position, because a later reply may order the projects differently. Say the titles are A, B, C with C open, and the next reply gives C, A, B. Today the pager lands on position 0, which happens to be C; if the reply gives A, C, B, it lands on A. Restoring the old position 2 would show B, which is also wrong. Looking the title up gives 0 in the first case and 1 in the second, so C stays open both times. The title has to be read before titles is cleared, and the move has to come after mTabView is attached, so that the strip can follow the page change. I move without a smooth scroll, since the user has not asked to go anywhere.

If C is gone from the new reply, the lookup gives -1 and I leave the pager where the new adapter puts it. The same holds when there is no remembered title, as on the first reply or after an empty one. A pager without an adapter needs its own check: titles may still be filled from an earlier view while a new pager is waiting to restore its saved page, and reading position 0 then would override that page. Two projects sharing a name resolve to the first of them, which I accept because the title is the only key I have here.

A test should pin down the reordered reply, the reply that drops the open project, an empty reply followed by a full one, and the first reply on a fresh pager. It is also worth checking on a device that the strip highlights the same tab as the pager, since that depends on how CustomSlidingTabLayout listens for page changes.

@@ -85,6 +85,8 @@
      * the other. An empty data list gives a pager with no pages.
      */
     public final void setupTabs(ProjectTypeBean data) {
+        // Read before the lists are cleared, so the open project can be found again below.
+        String openTitle = getOpenTitle();
         // Clearing both lists first means a repeated response replaces the tabs instead of
         // appending to them.
         fragments.clear();
@@ -101,6 +103,23 @@
         // every call, so the pages always match the latest response.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), (ArrayList<MvpBaseFragment>) fragments, titles));
         mTabView.setViewPager(mViewPager);
+        // A new adapter starts at the first page. Go back to the project that was open, if it is
+        // still there, once the tab strip is attached and can follow the move.
+        int position = titles.indexOf(openTitle);
+        if (openTitle != null && position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the title of the open tab, or null when this pager has not shown any tabs yet.
+     */
+    private String getOpenTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
